The segment index can go from a key to a start offset, but not the other way: nothing answers "which segment covers offset N?". The public `starts` list is created empty and never filled, so callers have nothing to search. There is also a bug in `resize`. It shifts every span whose start is at or after the resized span's start. A zero-length span that sits before the resized span, at the same start, gets pushed forward even though it comes first. Wanted: starts kept in list order as true running totals, plus a lookup from an offset to its covering segment.

Today the constructor walks the segments in order, builds a `SegmentSpan(i2, i, i4)` for each and puts it into `lookup` under the segment's key. It also keeps a running total `i` that becomes each span's start. The `starts` list is allocated right beside this but never receives a value, so the only place offsets live is inside the map. `resize` then changes one span's size and walks the map's slots through the `metadata` and `values` arrays, visiting spans in hash order. It adds the difference to every other span with `start >= i`, where `i` is the resized span's old start, and it skips any write that would go negative.

The start comparison is where order gets lost. Take two segments in list order, a of length 0 and b of length 5. The constructor gives both a start of 0. Calling `resize(b, 7)` sets `i` to 0 and the difference to 2. Span a passes `0 >= 0` and is not b, so its start becomes 2. The starts are now a at 2 and b at 0, although a still comes first and has no length. They have stopped being running totals. With non-zero lengths the comparison happens to match list order, which is probably why this has gone unnoticed. Zero-length spans break the match. The walk through hash slots cannot fix this, because it knows nothing about list order.

A reverse lookup needs starts that are both correct and sorted by position. So the same structure that answers the new query should also drive the shifting. I will keep a private `spans` list that holds the span objects in segment order, filled in the constructor next to the map. I will also finally fill `starts` with the running totals as `Integer` values. A private `total` records the sum of all lengths. `resize` then walks `spans` from the front and sets a flag once it meets the resized span. Every span after that flag gets the difference, both on the span itself and at the same index in `starts`. `total` moves by the same difference. "After it in the list" is exactly the condition that keeps running totals right, whatever the lengths are.

I considered keeping the hash walk and comparing positions instead of starts. The position is only available as the first constructor argument of `SegmentSpan`, though, and I do not want to depend on how that class names its fields. The hash walk also cannot update `starts` by index without a second lookup. Walking `spans` in order gives the index for free and drops the bit-twiddling over `metadata` entirely. `resize` then no longer needs the old start at all.

The negative guard stays. A shifted start that would drop below zero is still not written, and I apply the same rule to `starts` so the two copies never disagree. That can only happen when a caller passes a negative size, which `resize` has never rejected. Rejecting it now would change results callers get today, so I leave it out.

The new query, `segmentAt`, returns the `Segment` covering an offset, or null. It first returns null when the offset is at or past `total`. Otherwise it binary-searches `starts` for the last index whose start is at or below the offset. That index always covers the offset. The next start is strictly greater than the offset, or, for the last index, `total` is. A zero-length span shares its start with the span after it, so it is never the last index found, and zero-length segments correctly cover nothing. A negative offset finds no index because the first start is 0, so the result is null there too.

Take lengths 3, 5 and 2. The constructor gives starts 0, 3 and 8 and a total of 10. `segmentAt(3)` finds index 1 and returns the second segment. `segmentAt(7)` also returns the second segment. `segmentAt(10)` returns null. After `resize` on the second key to 7, the difference is 2. The first start stays 0, the third moves from 8 to 10 and the total becomes 12, so `segmentAt(10)` now returns the third segment and `segmentAt(9)` returns the second. This matches the example already in the `resize` comment, which stays true. In the zero-length case, resizing b now leaves a at 0, because a is visited before the flag is set.

Several other things change. The header comment describes the shift as covering spans that begin at or after the resized one, and that becomes false, so it has to say "after it in the list" and mention the offset lookup. The `resize` comment gains a sentence about zero-length spans. `starts` is public and probably read by the list provider built in the constructor. Until now it was always empty, so filling it should only give such a reader real data, but that still has to be checked. The provider is still built after the loop, so it sees the filled list. Duplicate keys keep their current behaviour in `lookup`, where the last span wins. The earlier duplicate still holds a slot in `spans` and `starts`, so offsets stay consistent with the segment list.

The return values of `resize` are unchanged: false with nothing touched for an unknown key, true otherwise. I also add a small `totalSize()` accessor. Callers probably need the end offset to know which range `segmentAt` can answer, and exposing it costs nothing.

Tests should cover the following. The zero-length-before case: the start of a must stay 0 after b grows. The 3, 5, 2 example before and after resizing: offsets on each boundary, the last offset, `total` itself, and a negative offset. Shrinking to zero, so that a segment stops covering anything and the offset falls through to the next one. Finally, the `starts` list must equal the span starts after every resize.

@@ -1,9 +1,10 @@
 /*
  * Indexes an ordered list of segments by key, recording for each its position, its start offset
- * and its size. The constructor sums the lengths into start offsets. resize changes one span's
- * size, then shifts by the difference the start of every other span that begins at or after it, so
- * the starts stay running totals. sequence holds a LazyValue over a provider built from this
- * index.
+ * and its size. The constructor sums the lengths into start offsets, kept both on the spans and in
+ * starts in list order. resize changes one span's size, then shifts by the difference the start of
+ * every span that comes after it in the list, so the starts stay running totals. segmentAt maps an
+ * offset back to the segment covering it. sequence holds a LazyValue over a provider built from
+ * this index.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int startIndex;
     public final LazyValue sequence;
     public final MutableIntKeyedMap lookup;
+    private final ArrayList spans;
+    private int total;
     public int cursor;
 
     public SegmentIndex(int startIndex, ArrayList arrayList) {
@@ -24,6 +27,7 @@
             Checks.reportInvalid("Invalid start index");
         }
         this.starts = new ArrayList();
+        this.spans = new ArrayList();
         MutableIntKeyedMap map = new MutableIntKeyedMap();
         int size = arrayList.size();
         // Example: lengths 3, 5 and 2 give starts 0, 3 and 8.
@@ -32,9 +36,13 @@
             Segment segment = (Segment) this.segments.get(i2);
             int i3 = segment.key;
             int i4 = segment.length;
-            map.put(i3, new SegmentSpan(i2, i, i4));
+            SegmentSpan span = new SegmentSpan(i2, i, i4);
+            map.put(i3, span);
+            this.spans.add(span);
+            this.starts.add(Integer.valueOf(i));
             i += i4;
         }
+        this.total = i;
         this.lookup = map;
         SegmentListProvider provider = new SegmentListProvider(this);
         this.sequence = new LazyValue(provider);
@@ -43,55 +51,70 @@
     /**
      * Returns false and changes nothing for an unknown key. Example with starts 0, 3 and 8:
      * growing the second span from 5 to 7 gives a difference of 2, so the third start moves from 8
-     * to 10 and the first stays at 0.
+     * to 10 and the first stays at 0. Only spans after it in list order move, so a zero-length span
+     * that shares its start but comes before it stays put.
      */
     public final boolean resize(int key, int newSize) {
         SegmentSpan span = (SegmentSpan) this.lookup.get(key);
         if (span == null) {
             return false;
         }
-        int i = span.start;
         int i2 = newSize - span.size;
         span.size = newSize;
         if (i2 != 0) {
-            IntKeyedMap table = (IntKeyedMap) this.lookup;
-            long[] jArr = table.metadata;
-            Object[] objArr = table.values;
-            int length = jArr.length - 2;
-            // Walk the occupied slots (8 per metadata word) and shift every span that starts at or after this one.
-            if (length >= 0) {
-                int i3 = 0;
-                while (true) {
-                    long j = jArr[i3];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Every word covers 8 slots except the last, where this expression gives 7
-                        // and the loop then stops.
-                        int i4 = 8 - ((~(i3 - length)) >>> 31);
-                        for (int i5 = 0; i5 < i4; i5++) {
-                            // A metadata byte with its high bit clear selects the value at the
-                            // same slot position; a shifted start that would go negative is not
-                            // written.
-                            if ((j & 255) < 128) {
-                                SegmentSpan other = (SegmentSpan) objArr[(i3 << 3) + i5];
-                                int i6 = other.start;
-                                if (i6 >= i && other != span && (i6 = i6 + i2) >= 0) {
-                                    other.start = i6;
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i4 != 8) {
-                            break;
-                        }
+            // Walk the spans in list order and shift every one after this span, on the span and in
+            // starts alike; a shifted start that would go negative is not written.
+            ArrayList list = this.spans;
+            int size = list.size();
+            boolean after = false;
+            for (int i3 = 0; i3 < size; i3++) {
+                SegmentSpan other = (SegmentSpan) list.get(i3);
+                if (other == span) {
+                    after = true;
+                } else if (after) {
+                    int i4 = other.start + i2;
+                    if (i4 >= 0) {
+                        other.start = i4;
+                        this.starts.set(i3, Integer.valueOf(i4));
                     }
-                    if (i3 == length) {
-                        break;
-                    }
-                    i3++;
                 }
             }
+            this.total += i2;
         }
         return true;
     }
 
+    /** Returns the sum of all span sizes, which is the end offset of the last span. */
+    public final int totalSize() {
+        return this.total;
+    }
+
+    /**
+     * Returns the segment whose span covers the given offset, or null when the offset is negative
+     * or at or past the total size. Zero-length spans cover no offset. Example with starts 0, 3 and
+     * 8 and a total of 10: offset 3 gives the second segment and offset 10 gives null.
+     */
+    public final Segment segmentAt(int offset) {
+        if (offset >= this.total) {
+            return null;
+        }
+        ArrayList list = this.starts;
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Integer) list.get(mid)).intValue() <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        return (Segment) this.segments.get(found);
+    }
+
 }
